Tapping the app icon on the About screen three times quickly uploads diagnostic logs. The gesture ignores whether the device is online, and it starts its ten-second cooldown before anything is sent. If a user is offline, or the upload cannot start, the attempt is used up silently, and a retry in the next ten seconds is ignored. The gesture should work like the update check: when there is no network, show the existing "please check the network" toast. An attempt that never went out should not block an immediate retry.

The rapid-tap gesture in uploadLogOnRapidClicks keeps a three-slot window of tap uptimes. When the oldest of the three taps is within CLICK_WINDOW_MILLIS of now, it counts as a match. It then clears the window and compares wall-clock time with lastLogUploadTime. If more than logIntervalMillis has passed, it writes the new time into lastLogUploadTime right away. Only after that does it fetch the account and push services through ARouter, read the device token, and call AppLogUtils.uploadFeedbackLogs. Every exception in the method lands in the single catch at the end, which prints the stack trace.

The weakness is the order of two steps. The cooldown is claimed before the send is even tried, and nothing checks whether a send is possible at all. Offline, the gesture still claims the ten seconds and hands the request to the log library. That library probably queues the logs or fails somewhere out of sight, and the user sees nothing either way. The same holds when a step before the send throws, for example a service lookup that returns null so that getDeviceToken or getUserId fails. The exception is printed, but lastLogUploadTime already holds the new time. A user who taps again to retry is ignored for ten seconds, with no sign that anything happened.

The screen already handles the offline case for the update check. That branch asks NetworkUtils.isNetworkAvailable and, when it is false, shows ToastUtils.showRes with R.string.link_personal_please_check_net and stops. The log gesture should do the same, using the same call and the same string. The user then gets a message they already know from this screen, and no new resource is needed.

For the offline case I put the network check right after a match, once the window has been cleared and before the cooldown is looked at. Clearing the window first keeps the current rule that a fourth quick tap cannot match again at once, so the user needs three fresh taps to retry. Putting the check ahead of the cooldown means an offline user is always told why nothing happens, even if an upload was started a few seconds earlier. I also thought of checking the cooldown first and the network second. That order hides the real reason during the cooldown, and the toast is harmless when it repeats, so I prefer the network first. Offline, the method returns without touching lastLogUploadTime.

For a send that throws, I take the send steps out into their own method, sendFeedbackLogs. It runs the service lookups, reads the token and calls uploadFeedbackLogs inside its own try. It returns true once the upload call has returned, and false if anything threw, printing the stack trace as the code does today. The caller sets lastLogUploadTime to the current time only when the method returns true. I also considered a simpler option: keep setting the time first and put the old value back in a catch. That needs a saved copy and a second write. Setting the time only after success gives the same result in fewer steps, and it is safe because clicks all arrive on the main thread, so two matches cannot overlap.

What counts as "sent" has a limit I want to be honest about. uploadFeedbackLogs is probably asynchronous, so a failure inside the log library after the call returns does not reach this code. The cooldown rollback covers only what fails before or during the call itself: lookups, the token, the arguments, or a synchronous throw. That is still the case the current code gets wrong, and any deeper reporting would depend on the library. The two comments that described the old behaviour have to change. The header says logs are uploaded after rapid taps, and it should add that this needs a network. The comment above the cooldown says later matches within ten seconds are dropped, and it should say they are dropped only after a started upload.

Take an example. The device is offline, and the user triple-taps at wall-clock time 1,000,000 while lastLogUploadTime is 0. Today the difference is 1,000,000, which is more than 10000. So lastLogUploadTime becomes 1,000,000 and the upload is attempted with no message. The user reconnects and triple-taps at 1,004,000, and the difference of 4000 is not more than 10000, so the tap is dropped. With the new code, the first triple tap shows the network toast and lastLogUploadTime stays 0. The triple tap at 1,004,000 is online, the difference is more than 10000, the send returns true, and lastLogUploadTime becomes 1,004,000.

A second example covers a failed lookup. The device is online and the push service lookup returns null at time 2,000,000. Today lastLogUploadTime is already 2,000,000 when getDeviceToken throws. The outer catch prints the trace, and a retry at 2,003,000 is dropped. With the new code, sendFeedbackLogs catches the exception and returns false, and lastLogUploadTime keeps its earlier value. A retry at 2,003,000, perhaps after the service has come up, goes through the normal cooldown check and sends.

Nothing else in the gesture changes. The window logic, the one-second rule and the cooldown comparison stay as they are, and so do the argument list passed to uploadFeedbackLogs, including the manual trigger tag and the endpoint lookup. The outer try and catch stay around the window handling, as before. The new method is public final like its neighbours here, returns a boolean, and adds no fields. The only other caller of this screen, SettingsActivity, simply starts it with an intent, and that call is unaffected. The new helper needs no import, because NetworkUtils, ToastUtils and R are already imported and used in this class.

I chose not to add a new toast for a successful upload or for a tap dropped by the cooldown. Both would need new string resources, and the task is about wasted attempts, not about confirming every tap. The existing network message is the one piece of feedback the screen already has for this situation.

A test should pin down several cases. An offline match shows the network toast once and leaves lastLogUploadTime unchanged. An online match where a service lookup throws also leaves it unchanged, and a match right after that reaches the upload call. A successful match records the current wall-clock time, and a second online match within ten seconds does not call the upload again. In each case the tap window ends up cleared, so a single further tap never triggers anything.

One subtle point is the return from inside the outer try on the offline path. It runs after the window has been replaced with a fresh array, so the window rule holds on that path too. No code after the return inside the method needs to run in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It shows the installed version, opens the official website, the bundled
  * user agreement and the update-check screen, and uploads diagnostic logs after rapid taps on the
- * app icon. A badge mirrors MeCache's new-version flag; it is set in initData and refreshed when
+ * app icon when a network is available. A badge mirrors MeCache's new-version flag; it is set in
+ * initData and refreshed when
  * CheckUpdateActivity returns RESULT_OK under REQUEST_UPDATE_CHECK. The click handler dispatches
  * on view id, and the rapid-tap logic keeps its state in clickTimestamps and lastLogUploadTime
  * across clicks.
@@ -148,28 +149,47 @@
                 // fresh taps are needed.
                 clickTimestamps = new long[CLICK_COUNT_THRESHOLD];
 
+                // Offline nothing could be sent, so the user is asked to check the connection, as
+                // for the update check, and the cooldown is left untouched; three fresh taps retry.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showRes(R.string.link_personal_please_check_net);
+                    return;
+                }
+
                 // This uses wall-clock time. lastLogUploadTime starts at 0, so the first match
-                // uploads, and later matches within ten seconds are dropped.
+                // uploads, and later matches within ten seconds of a started upload are dropped.
                 long currentTime = System.currentTimeMillis();
                 // 检查当前时间与上一次调用时间的差值，如果大于间隔时间，则执行操作
                 if (currentTime - lastLogUploadTime > logIntervalMillis) {
-                    lastLogUploadTime = currentTime;
-
-                    AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-                    RouterPushService pushService = (RouterPushService) ARouter.getInstance().build("/push/service").navigation();
-                    String token = pushService.getDeviceToken();
-                    String debugFlag = "";
-
-                    // Sends the logs with the user id, app version and name, push token, device
-                    // brand-model, OS version, a manual trigger tag and the log endpoint URL. Any
-                    // exception in this path is caught below and printed.
-                    AppLogUtils.uploadFeedbackLogs("YOUR_LOG_APP_ID", accountService.getUserId(), AppConfig.getAppInfo(BaseApp.getAppContext()).getVersionName(), BaseConstants.APP_NAME,
-                            token, debugFlag, BluetoothUtils.getBrand() + "-" + BluetoothUtils.getModel(), BluetoothUtils.getOsVersion(),
-                            "manual", AppConfig.getApiUrl(BaseConstants.ApiUrl.LOGAN.code));
+                    // The cooldown only starts once the upload call went out; a failed attempt
+                    // can be retried at once.
+                    if (sendFeedbackLogs()) {
+                        lastLogUploadTime = currentTime;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final boolean sendFeedbackLogs() {
+        try {
+            AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
+            RouterPushService pushService = (RouterPushService) ARouter.getInstance().build("/push/service").navigation();
+            String token = pushService.getDeviceToken();
+            String debugFlag = "";
+
+            // Sends the logs with the user id, app version and name, push token, device
+            // brand-model, OS version, a manual trigger tag and the log endpoint URL. Any
+            // exception in this path is printed and reported back as false.
+            AppLogUtils.uploadFeedbackLogs("YOUR_LOG_APP_ID", accountService.getUserId(), AppConfig.getAppInfo(BaseApp.getAppContext()).getVersionName(), BaseConstants.APP_NAME,
+                    token, debugFlag, BluetoothUtils.getBrand() + "-" + BluetoothUtils.getModel(), BluetoothUtils.getOsVersion(),
+                    "manual", AppConfig.getApiUrl(BaseConstants.ApiUrl.LOGAN.code));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
